The approval list reloads from page 1 when a child screen returns RESULT_OK for request code 1. It does this at once, whatever state the view is in. If the result arrives before the list has been bound for the first time, or while the fragment's view is destroyed (for example on the back stack), the reload uses an adapter that does not exist yet, or a search that has no list view to report into. The successful result should never be lost or crash the screen. When the list is not bound, the reload should run as soon as it is bound again.

Today onActivityResult does four things when request code 1 comes back with RESULT_OK. It sets page to 1, calls items.clear(), calls adapter.notifyDataSetChanged() and then doSearch(). It never checks whether the list is set up. In this class, adapter, items and listView are all set in bindViews. adapter and items are set only inside the block that runs once per cached content view, and listView is set on every bind. onDestroyView sets listView, emptyView and rootView back to null.

That leaves two windows in which a result can arrive while the list is not bound. The first is before the first bindViews. When an activity is recreated, pending results are probably delivered before the fragment's view exists. At that point adapter is null, and items probably is too, so items.clear() or adapter.notifyDataSetChanged() throws. The second window is between onDestroyView and the next onCreateView, for example while the fragment sits on the back stack. Here adapter and items still exist, but listView is null. doSearch probably stops the pull-to-refresh state or updates the list view when its response comes back, so firing it then is likely to fail, or at best to do work against a view that is gone.

The simple fix would be to skip the reload whenever the list is not bound. That loses information, though. The child screen really did change something, for example an approval was made. In the back-stack case nothing would refresh the list when it comes back, because the once-per-view block has already run. The user would see stale entries. The reload should therefore be remembered and run later, not dropped.

So I want one boolean field, reloadPending, that records a successful result which could not be handled at once. In onActivityResult, if adapter or listView is null, the field is set and the method returns. Otherwise the reload runs immediately, exactly as it does now. I check listView rather than rootView because listView is only non-null between a bindViews and the next onDestroyView, which is exactly the span in which doSearch has a list to work with. The adapter check covers the time before the first bind, when listView is also still null. Keeping both checks makes the intent clear.

The four reload steps move into a private helper, reloadFromFirstPage, so that onActivityResult and bindViews share them and cannot drift apart. The helper also clears reloadPending, so any reload satisfies an outstanding request. The existing comments about resetting the page and emptying the visible list move with the steps, and they stay true.

In bindViews there are two cases. If the once-per-view block runs, it already sets page to 1 and calls doSearch with a fresh items list. A result that arrived before that is covered, so the block clears reloadPending just before its doSearch and no second reload follows. If the block does not run because the cached content view already carries its tag, an else branch checks reloadPending and calls the helper. At that point listView has just been looked up again, and adapter and items are the ones from the first setup, so the reload runs against a bound list.

Here is one example. The fragment is on the back stack, so listView is null. The user approves a bill in the child screen, and it returns request code 1 with RESULT_OK. Today that sets page to 1, clears items, notifies the adapter and calls doSearch with no list view. With the fix, only reloadPending becomes true. When the fragment returns, onCreateView hands back the cached content view and onViewCreated notifies the hub. bindViews finds the tag already set, sees the flag and reloads from page 1. A second example: a result with request code 2, or with RESULT_CANCELED, still fails the combined condition. Nothing changes and the flag stays false.

A result that arrives while the list is bound behaves exactly as before: an immediate reset, clear, notify and search. Nothing a caller passes changes. The activity still creates the fragment with new AuditListFragment() and finds it through the fragment manager. No public member is renamed. The flag is private and is not saved to the instance state. After process death, the recreated fragment runs its once-per-view block and loads page 1 anyway, so nothing is lost.

Two comments need updating so they stay accurate. The class header now says that a result arriving while the list is not bound waits for the next bind. The onDestroyView comment notes that nulling listView is also what defers a later reload. The field gets its own doc comment that names the two windows.

A test should pin down three things. A RESULT_OK for request code 1 delivered before bindViews must not throw, and the first bind must then issue exactly one search from page 1. A result delivered after onDestroyView must issue no search until the next bindViews, and then exactly one with page 1 and an empty items list. A result delivered while bound must still search at once, with no extra search on the next rebind, because the helper has cleared the flag.

@@ -1,7 +1,8 @@
 /*
  * Concrete approval-list screen built on AuditListBaseFragment. It binds the list and empty views,
  * sets up pull-to-refresh and the adapter once per cached content view, and reloads from page 1
- * when a child screen returns a successful result. onCreate registers the fragment with its own
+ * when a child screen returns a successful result. If that result arrives while the list is not
+ * bound, the reload waits for the next bindViews. onCreate registers the fragment with its own
  * SelectListenerHub and onViewCreated notifies that hub with the fragment. bindViews then resolves
  * ids through findViewById, which searches rootView. The isHistory argument must be present before
  * onCreate, because the first doSearch already reads it.
@@ -39,6 +40,11 @@
      * onDestroyView has cleared it.
      */
     public View rootView;
+    /**
+     * Set when a successful child result arrives while the list is not bound (before the first
+     * bindViews or after onDestroyView); the next bindViews runs the reload then.
+     */
+    private boolean reloadPending;
 
     public AuditListFragment() {
         new HashMap<>();
@@ -55,14 +61,28 @@
         // Only request code 1 with RESULT_OK triggers a reload. Any other result leaves the
         // list unchanged.
         if (i == 1 && i2 == Activity.RESULT_OK) {
-            // Resetting page and clearing items means the reload starts from an empty list instead
-            // of appending to the old results.
-            page = 1;
-            items.clear();
-            // Notifying now empties the visible list at once, before the new response arrives.
-            adapter.notifyDataSetChanged();
-            doSearch();
+            // Before the first bind there is no adapter yet, and after onDestroyView there is no
+            // list view for the search to report into, so the reload waits for the next bind.
+            if (adapter == null || listView == null) {
+                reloadPending = true;
+                return;
+            }
+            reloadFromFirstPage();
         }
+    }
+
+    /**
+     * Reloads the list from page 1. Must only run while the list is bound.
+     */
+    private void reloadFromFirstPage() {
+        reloadPending = false;
+        // Resetting page and clearing items means the reload starts from an empty list instead
+        // of appending to the old results.
+        page = 1;
+        items.clear();
+        // Notifying now empties the visible list at once, before the new response arrives.
+        adapter.notifyDataSetChanged();
+        doSearch();
     }
 
     @Override
@@ -98,7 +118,8 @@
     public final void onDestroyView() {
         super.onDestroyView();
         // Clearing these makes findViewById return null between onDestroyView and the next
-        // onCreateView, and drops references to the old views.
+        // onCreateView, and drops references to the old views. A null listView also makes a
+        // child result arriving in that gap wait for the next bindViews.
         rootView = null;
         listView = null;
         emptyView = null;
@@ -131,7 +152,13 @@
             listView.setXListViewListener(new com.google.android.material.internal.MultiKindHelper(this, 29));
             // The first load always starts at page 1.
             page = 1;
+            // This load already starts from page 1, so a result that arrived before it is covered.
+            reloadPending = false;
             doSearch();
+        } else if (reloadPending) {
+            // A child screen finished successfully while the view was gone; reload now that the
+            // list view is bound again.
+            reloadFromFirstPage();
         }
     }
 }
